Today the only way to take a transport out of service is to clear its groups or delete its row, and both lose work. Deleting a row also throws away the transport's settings group. Pointing a group at a different transport is awkward too: while the old row still names the group, the new row loses that group as a duplicate.

Administrators need a per-row on/off switch. Rows are on by default, so existing configurations load as before. A switched-off row keeps its groups and settings, is not loaded, and gives up its groups to other rows. Code should also be able to ask whether a transport id is switched off, as opposed to missing or failed.

Every row of the transport list goes through one chain in `loadTransports`. Duplicate id, duplicate main group, duplicate alert group and duplicate two-way group are checked first. Then the class is created if the id, class, attribute and at least one group are present; otherwise the row is marked not expanded. There is no state in which a row is complete but deliberately left out. An administrator who wants a transport idle must blank its groups, and re-entering them later means finding the right lookup values again.

Deleting the row is worse. The id then no longer appears in the list, so it stays in `oldTransports`. The loop at the end of the method then calls `removeGroup` for it in the "transport" section, which drops that transport's own settings group.

The duplicate checks make switching harder still. Take row 0, SMTP, with group Staff, and row 1, Clickatell, also with group Staff. Row 0 loads and `getTransportID("Staff")` returns "SMTP". Row 1 hits the duplicate-group branch and its group is written back as "", so the administrator's choice for row 1 is silently wiped.

I add a boolean list item named enabled, registered next to copytolalert with a default of true. Rows with no stored value, including those appended by `configureTransportClasses`, therefore behave exactly as now. In `loadTransports` the new test goes at the head of the existing chain, ahead of the duplicate checks.

A switched-off row is not created and not handed to `activeMQManager`. It puts nothing into `transportIDs`, `alertIDs` or `twowayIDs`, and it is marked not expanded, like any other row that did not load. Because the test comes before the duplicate checks, a switched-off row never has a group cleared, and it never stops a later row from claiming the same group.

With row 0 switched off in the example, row 1 loads and `getTransportID("Staff")` returns "Clickatell". Row 0 keeps Staff stored, so switching it back on later makes row 1 the duplicate again, as today.

Several points fall out of where the test sits. The id is still taken out of `oldTransports` before the test, so a switched-off transport keeps its settings group. The existing comment about ids left in `oldTransports` stays true. The renaming of attribute and group names also still runs for switched-off rows, which keeps them accurate for when they are switched back on. I considered reusing the empty-group path instead of a new branch, but that path cannot tell "off" from "incomplete", and it would still apply the duplicate checks.

Callers such as the message dispatcher or the user transport facade currently see only an empty id or defaults for an unloaded transport. So I keep a set of switched-off ids, filled during the load and cleared in `unloadTransports` with the other maps. A public query returns whether an id is switched off. It is guarded by the read lock like the other getters.

One edge case needs care: a switched-off row and an enabled row that share an id. The enabled row still loads, because the `transports.containsKey(id)` check does not see the switched-off one. So the query answers true only when the id is in the switched-off set and is not in `transports`. Empty ids are not recorded. Like the neighbouring getters, the query passes its argument straight to a `ConcurrentHashMap`, so null is not accepted.

Nothing returned by the existing getters changes for configurations that never use the switch. `getStringCount` and `isCopyToAlert` still give their defaults for a switched-off id, because it is not in `transports`.

A test should cover four things. First, a default row loads as before. Second, a switched-off row keeps its stored groups and does not clear a later row's duplicate group, with that later row winning the group. Third, removing a switched-off row from the list does not drop its settings group, and neither does switching it off. Fourth, the query is true for the switched-off id, false for a loaded one, and false after `unloadTransports`.

@@ -110,6 +110,11 @@
 	 * Transport id to its settings; holds only rows whose class was created without error.
 	 */
 	private ConcurrentHashMap<String, TransportConfigurationData> transports = null;
+	/**
+	 * Ids of listed rows with enabled switched off at the last load; such rows are not created
+	 * and claim no group.
+	 */
+	private final ConcurrentHashMap<String, Boolean> disabledIDs = new ConcurrentHashMap<String, Boolean>();
 	private final ActiveMQManager activeMQManager;
 	private final ConfigurationGroup reposServersGroup;
 	private final ConfigurationGroup reposGroup;
@@ -141,6 +146,8 @@
 		// String count defaults to 1 and is limited to 1 through 99.
 		transportList.registerLong("stringcount", 1l, 1l, 99l);
 		transportList.registerBoolean("copytolalert", false);
+		// Rows default to enabled, so rows without a stored value load as before.
+		transportList.registerBoolean("enabled", true);
 		transportList.registerLookup("attribute", "attributes", "repository_attributes_none");
 		transportList.registerLookup("group", "groups", "repository_groups_no_group");
 		transportList.registerLookup("alertgroup", "groups",
@@ -501,6 +508,28 @@
 	}
 
 	/**
+	 * True when a listed row with this id has enabled switched off and no other row loaded under
+	 * the same id; false for loaded, failed and unknown ids.
+	 */
+	public boolean isTransportDisabled(String transportID) 
+	{
+		boolean disabled = false;
+		
+		rwl.readLock().lock();
+		
+		try 
+		{
+			disabled = disabledIDs.containsKey(transportID) && !transports.containsKey(transportID);
+		} 
+		finally 
+		{
+			rwl.readLock().unlock();
+		}
+		
+		return disabled;
+	}
+
+	/**
 	 * Rebuilds every map from the list and returns the last error phrase seen, or an empty string
 	 * when no row failed; if two rows fail, only the second row's message is returned.
 	 */
@@ -569,11 +598,23 @@
 					transportList.setLookup(i,"twowaygroup", twowayGroupName);
 				}
 
+				// A row with enabled switched off is not created, claims no group and is not
+				// checked for conflicts, so its stored groups stay as they are; its id was already
+				// taken out of oldTransports, so its settings group is kept.
+				if (!transportList.getBoolean(i, "enabled")) 
+				{
+					if (id.length() > 0)
+					{
+						disabledIDs.put(id, Boolean.TRUE);
+					}
+					
+					transportList.setExpanded(i, false);
+				}
 				// Checks run in this order and only the first conflict per row is reported. Empty
 				// group names never match, since the maps hold only non-empty groups. A
-				// conflicting group is cleared in the configuration: if two rows both use group G,
-				// the first loads and the second has G cleared and is skipped.
-				if (transports.containsKey(id)) 
+				// conflicting group is cleared in the configuration: if two enabled rows both use
+				// group G, the first loads and the second has G cleared and is skipped.
+				else if (transports.containsKey(id)) 
 				{
 					LOGGER.error("LOG_DUPLICATE_TRANSPORT_ID", id);
 					error = LanguageStore.getPhrase("LOG_DUPLICATE_TRANSPORT_ID", id);
@@ -753,5 +794,6 @@
 		transportIDs.clear();
 		alertIDs.clear();
 		twowayIDs.clear();
+		disabledIDs.clear();
 	}
 }
